When the server rejects the request for an account deletion code, the settings screen only says "Request failed" with the status number. Someone who has asked too often, has to sign in again or has hit a server fault cannot tell these cases apart, or whether trying again will help.

Show a message that fits the rejection: sign in again for 401, too many requests for 429, and a server problem for 5xx. For the last two, tell the user how long to wait if the server says so in seconds. Other statuses keep today's text.

When the server answers the deletion code request with anything other than 202 or a successful status, the state gets `deleteError` set to "Request failed (" plus the code plus ")", and `deleteLoading` goes back to false. Every rejection therefore reads the same apart from a number that means nothing to most users. The thrown-exception path is better off, because it asks `ErrorReporter.errorMessage` for a text. A rejected response never reaches that path, since it arrives as an ordinary return value.

The statuses that matter here call for different actions. A 401 means the user has to sign in again, and repeating the request will not help. A 429 means the user has to wait, and pressing the button again may well prolong the wait. A 5xx is not the user's fault and is usually worth another try later. A request that sends out a one-time code is a likely candidate for rate limiting, so I expect 429 to be the most common of these, although I still have to check what the server really sends.

I want to map the status to a message in a private function, `deleteOtpRejectionMessage`, that takes the status and the raw `Retry-After` value as plain arguments. The state update then keeps its shape and only the value of `deleteError` changes. Passing an `Int` and a `String?` instead of the whole response keeps the mapping free of the HTTP types. I could turn the rejection into an exception and let the catch block deal with it, but that would also send every rejected request to Sentry unless the user has signed out meanwhile, and `errorMessage` probably has no access to the header.

The wait deserves more than a fixed "later", because the server can state it in `Retry-After`. That header is defined for 503 as well as 429, so both the rate-limit text and the server-problem text use the same wait wording from `retryAfterText`. Take a 429 with `Retry-After: 90`. Today the user reads "Request failed (429)". With the new mapping, 90 seconds is rounded up to two minutes and the text becomes "Too many code requests. Try again in 2 minutes." A 503 without the header goes from "Request failed (503)" to "The server had a problem (503). Try again later."

I round up rather than down, because telling someone to come back after one minute when the server wants 90 seconds only earns a second rejection. Values below 60 are shown in seconds, values below 3600 in minutes and anything above that in hours. A value of 3599 therefore reads "in 60 minutes", which is slightly clumsy but correct, and 3600 reads "in 1 hour". The singular needs its own handling, so that 1 second and 1 hour do not get a plural s.

The header comes from outside, so the parser has to tolerate odd values. A missing header, zero, a negative number, text that is not a number and anything above one day all fall back to "later". `Retry-After` may also hold an HTTP date, and I let that form fall back too. Turning a date into a wait depends on the device clock, and a wrong clock would produce a confident but false number. The fallback is vague but never misleading.

The 401 text needs some care, because `session` is nullable and is only bound when it is present. A sentence about an expired session would be wrong for a request made without one. "Sign in again to delete your account." states the action without claiming a cause. I keep the status number in the 5xx text, since it helps when a user passes the message on, but leave it out of the 401 and 429 texts, where the wording already identifies the case.

Every other status, for example 400 or 404, keeps "Request failed (400)" or "Request failed (404)" exactly as now. I do not know what the server means by those, and a guess such as a wrong email address could send the user in the wrong direction. The new texts are plain English literals, like the one they sit beside. Moving them all into string resources would be a reasonable later step, but it reaches beyond this mapping.

A test should feed rejected responses through the lambda and check `deleteError`: 401, 429 with 90, 429 without the header, 503 with and without it, and 404 for the unchanged text. For the wait itself, the boundaries worth pinning down are 0, 1, 59, 60, 3600, 86400 and 86401, plus an HTTP date. Each case should also assert that `deleteLoading` is false, so that a clearer message never comes with a spinner that keeps running.

@@ -7,7 +7,17 @@
 import com.pritabex.app.data.api.SentryEventReporter
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+
+/** Rate limit status, which [HttpURLConnection] has no constant for. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Longest wait that is shown to the user; a longer one is treated as a bad header. */
+private const val MAX_RETRY_AFTER_SECONDS = 24 * SECONDS_PER_HOUR
 
 /**
  * Fetches the upgrade link for [plan] and stores it, or the failure message, in the settings state.
@@ -43,7 +53,8 @@
 
 /**
  * Requests the one-time code for deleting the account of [email] and moves the settings state to the
- * code entry step, or stores the failure message.
+ * code entry step, or stores the failure message. When the server rejects the request, the message
+ * depends on the status and names the wait the server asks for, if any.
  */
 fun AccountDeleteOtpLambda(
     viewModel: SettingsViewModel,
@@ -61,7 +72,10 @@
         // 202 Accepted counts as success as well
         if (response.code() != 202 && !response.isSuccessful) {
             uiState.value = uiState.value.copy(
-                deleteError = "Request failed (" + response.code() + ")",
+                deleteError = deleteOtpRejectionMessage(
+                    response.code(),
+                    response.headers()["Retry-After"]
+                ),
                 deleteLoading = false
             )
         } else {
@@ -85,3 +99,34 @@
         )
     }
 }
+
+/**
+ * Message for a code request that the server rejected with [status]. [retryAfter] is the raw
+ * Retry-After header, or null when the response has none.
+ */
+private fun deleteOtpRejectionMessage(status: Int, retryAfter: String?): String = when (status) {
+    // The request may have been made without a session, so the text does not speak of an expired one.
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Sign in again to delete your account."
+    HTTP_TOO_MANY_REQUESTS -> "Too many code requests. Try again ${retryAfterText(retryAfter)}."
+    in 500..599 -> "The server had a problem ($status). Try again ${retryAfterText(retryAfter)}."
+    else -> "Request failed ($status)"
+}
+
+/**
+ * Words the wait given by a Retry-After header, such as "in 2 minutes". The result is "later" when
+ * the header is missing, out of range or an HTTP date, which would depend on the device clock.
+ */
+private fun retryAfterText(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return "later"
+    if (seconds !in 1L..MAX_RETRY_AFTER_SECONDS) return "later"
+    // Rounded up, so the user is never told to come back too early.
+    return when {
+        seconds < SECONDS_PER_MINUTE -> waitText(seconds, "second")
+        seconds < SECONDS_PER_HOUR ->
+            waitText((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE, "minute")
+        else -> waitText((seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR, "hour")
+    }
+}
+
+private fun waitText(amount: Long, unit: String): String =
+    if (amount == 1L) "in 1 $unit" else "in $amount ${unit}s"
